The invite page only offers to hand the code over through the system share sheet. A user who wants to paste the code into a chat or type it for a friend has to copy it by hand. When no app accepts plain text, the share button leads nowhere useful. When no code is known yet, the page shows a blank code, and sharing sends a message whose code reads "null". The page should let the user copy the code with a tap and fall back to copying when sharing is impossible. When no code is known, it should say so and not offer to share.

Today the activity settles `code` in `onCreate`. It takes the "phone" extra, falls back to `MyApplication.phoneCode`, and writes the result straight into `invite_code_text`. The share button builds an `ACTION_SEND` intent with the code embedded in a fixed Chinese sentence and always wraps it in a chooser. That is the only way the code leaves the page. The field comment says onClick reads the code for the share text, and the header comment talks of two actions.

This has three weak spots, and all of them concern getting the code to a friend. First, the code text is inert, so the one piece of data the page exists to show cannot be copied without a long press on a plain TextView. Whether that works at all depends on the layout making the text selectable, which I would not count on. Second, `Intent.createChooser` is started even when nothing on the device handles `text/plain`. The user then gets an empty chooser and nothing happens. Third, if the Me tab opens the page without the extra and `MyApplication.phoneCode` is still null, `setText(null)` leaves the code area blank. The share message then becomes "…填写我的邀请码 null 即可领取新手红包。", which is worse than sending nothing.

I want one coherent behaviour around the code. When a code is known, it is shown, and tapping it copies it. Sharing uses the chooser when some app can take the text and copies the code otherwise. When no code is known, the page shows a short placeholder and the share button is disabled. The placeholder is 暂无邀请码, in the same literal-Chinese style the page already uses for its totals. No path should ever emit the string "null".

For copying I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes, so the only additions are imports, along with `Toast` for the confirmation and `TextUtils` for the emptiness check. I copy the bare code rather than the whole share sentence. The most likely use is pasting it into the registration field, where the surrounding text would have to be deleted again. The toast repeats the code so the user sees what landed on the clipboard. `getSystemService` can in principle return null. In that case a toast tells the user to note the code by hand instead of failing silently.

I considered adding a dedicated copy button. That would need a new view id in the layout, and I would rather keep this contained in the activity. The code TextView already has an id and sits exactly where a user would tap. I attach `this` as its click listener and add a `R.id.invite_code_text` case to the existing switch, so all actions still pass through the single `onClick` the class already implements.

For the share fallback I check `share.resolveActivity(getPackageManager())` after the intent is fully built. If it returns null, I call the same copy helper and break out of the case before starting the chooser. The order matters. The extra must already be on the intent, and the check must run before `startActivity`. Otherwise nothing changes for devices that do have a text handler, and they still get the chooser with the same title and text.

The empty-code branch uses `TextUtils.isEmpty`, which covers both a null extra with a null stored code and an empty string passed by a caller. In that branch I set the placeholder and call `setEnabled(false)` on the share button, which keeps its click listener but will not deliver clicks while disabled. I also do not register the code text as clickable, so neither path can reach the copy helper with an empty `code`. The totals request still runs regardless, because it depends on `MyApplication.user_key`, not on the code.

Here are two concrete cases. With the extra "A1B2", the current lines show "A1B2" and share "…邀请码 A1B2 即可…", and tapping the code does nothing. Under the new lines the display and share text are identical, and tapping the code puts "A1B2" on the clipboard and shows "邀请码已复制：A1B2". With no extra and a null stored code, the current lines show an empty field and share a message containing "null". The new lines show 暂无邀请码 and leave the share button disabled.

The header comment, which says the page offers two actions and that the code feeds the text and the share message, becomes false. I rewrite it to mention copying and the empty case. The field comment on `code` also needs to say that the copy path reads it and that no click path reads it when it is empty.

Callers stay compatible. The Me tab starts the page with `setClass` and may or may not pass "phone", and both paths keep working. The Robolectric test builds the activity with a "phone" extra and expects the code in `invite_code_text`. That still holds, because a non-empty code is written exactly as before. The test file should gain cases that pin the new behaviour. One should check that a null extra with an empty stored code shows the placeholder and leaves `share_button` disabled. Another should check that clicking `invite_code_text` with a code puts that exact code on the primary clip. A third should check that, with no resolvable `ACTION_SEND` handler, clicking share copies the code instead of starting an activity.

One detail I keep unchanged is the share text itself. It is user-facing copy that friends receive, and nothing about this task calls for rewording it. The back button and the friend-list button also behave as before.

@@ -1,19 +1,26 @@
 /*
- * Shows the user's invitation code, fetches the invitation totals once in onCreate, and offers two
- * actions: sharing the code or opening the friend list. onCreate wires the title bar and both
- * buttons to onClick and settles the code. It then fills three text views when MeHttp returns the
- * totals. The code field feeds both the on-screen text and the share message, so they always
- * match.
+ * Shows the user's invitation code, fetches the invitation totals once in onCreate, and offers
+ * three actions: sharing the code, copying it with a tap on the code, or opening the friend list.
+ * onCreate wires the title bar and both buttons to onClick and settles the code. It then fills
+ * three text views when MeHttp returns the totals. The code field feeds the on-screen text, the
+ * share message and the clipboard, so they always match. Without a code the page shows a
+ * placeholder and offers neither sharing nor copying. When no app takes the share text, the code
+ * is copied instead.
  */
 package com.fm.fmfinancial.me.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm.fmfinancial.MyApplication;
 import com.fm.fmfinancial.R;
@@ -31,7 +38,8 @@
  */
 public class InviteActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Set in onCreate before any click can arrive; onClick reads it for the share text.
+     * Set in onCreate before any click can arrive; onClick reads it for the share text and the
+     * clipboard. When it is empty, neither the share button nor the code text accepts clicks.
      */
     private String code;
 
@@ -56,7 +64,16 @@
         if (code == null) {
             code = MyApplication.phoneCode;
         }
-        ((TextView) findViewById(R.id.invite_code_text)).setText(code);
+        TextView codeText = (TextView) findViewById(R.id.invite_code_text);
+        if (TextUtils.isEmpty(code)) {
+            // Without a code there is nothing to share or copy, so both ways out are closed.
+            codeText.setText("暂无邀请码");
+            findViewById(R.id.share_button).setEnabled(false);
+        } else {
+            codeText.setText(code);
+            // A tap on the code copies it, for friends who are reached outside the share sheet.
+            codeText.setOnClickListener(this);
+        }
         MyProgress myProgress = new MyProgress(this, R.style.dialog);
         // A touch outside does not dismiss the dialog, so the page stays covered while the totals
         // load.
@@ -88,11 +105,34 @@
                 // The code is embedded in plain text, so any app that accepts text/plain can
                 // appear in the chooser.
                 share.putExtra(Intent.EXTRA_TEXT, "我在FM理财出借，注册时填写我的邀请码 " + code + " 即可领取新手红包。");
+                // With no app to take the text, the code goes to the clipboard instead of an
+                // empty chooser.
+                if (share.resolveActivity(getPackageManager()) == null) {
+                    copyCode();
+                    break;
+                }
                 startActivity(Intent.createChooser(share, getString(R.string.invite_friend)));
+                break;
+            case R.id.invite_code_text:
+                copyCode();
                 break;
             case R.id.invite_friend_button:
                 startActivity(new Intent(this, InviteFriendActivity.class));
                 break;
         }
     }
+
+    /**
+     * Puts the invitation code on the clipboard and says so. The code alone is copied, so it can
+     * be pasted straight into the registration field.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记下邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
 }
